The tourist order tests check every state change only on the order's detail screen, and sometimes on the server. The order list is where a tourist first sees an order's state, yet it is checked only right after booking and in the browsing job, and never after a cancellation, a refund request or withdrawal, a confirmed trip or a review. A list that kept showing a stale state would pass every test today. The state-changing jobs should also confirm what the list shows afterwards, including the finished tab. Where the server's stored state is not yet asserted, it should be.

The suite drives each order job through real screens. It books and moves orders on the in-process server, opens the order's detail screen with `openOrder` and waits for texts with `shows`. In o12, o13, o15 and o17 the outcome of the change is then read from the detail screen and, in most cases, from `server.orders.order(...)`. Only o4 and o1 open `OrderListActivity`, and both do it before anything changes: o4 right after booking, o1 for orders whose state `put` set before any screen was built. So the path where a change made on the detail screen must show up in a freshly loaded list has no coverage at all.

There are also gaps on the server side. In o12 the first cancellation is checked only through the detail text "已取消" and "游客已取消订单". The server state is asserted only for the second order, and that order is not checked for the "游客已取消订单" line. In o10 the coupon-paid order ends on "已预订" and the coupon line, but its stored state is never asserted, although o13 treats SUBCRIBED as the paid state.

I want one helper that opens the list the way the app does and returns the text of the row for a given order. o4 already opens the list with `UriRouter.openUri(chat, "inner://get_order_list")` followed by `next(OrderListActivity.class)`, so the helper follows that path. Going through the router means each call builds a new list that loads from the server after the test's change, rather than reusing one that was filled earlier. That matters here because a stale row is exactly what these checks are meant to catch.

The helper needs to tell rows apart. Rows do not obviously contain the order number: o4 and o1 find a row by its position and then look at the state, the journey name, "人数：2" and the total. Position depends on the sort order, which o1 shows can change. The people count is a better key, because each test books its orders with different counts: 1 and 2 in o12 and o15, 4 in o13, 1 in o17. So the helper takes a people count and returns the first row whose text contains "人数：" plus that count. o4 shows that this text sits in the row as is. None of these tests books ten or more people, so "人数：1" cannot accidentally match "人数：10".

The helper also takes a tab index. o1 shows that tab 2 narrows the list to the finished order, and selecting a tab is done with `getTabAt(tab).select()` on `R.id.order_tab_layout`. The list probably opens on tab 0, since o1 sees both orders there before selecting anything, so the helper selects a tab only when it is not 0. With that, o15 can confirm that a trip the tourist finishes lands in the finished tab, not only in the full list.

For waiting, I reuse `until` with a condition that rebuilds `rows(list)` on each pass and scans for the key. A one-slot array holds the matching text, the same way `book` uses one-slot arrays for its callback. I considered waiting on `rows(list).size() == n` as o4 does. But the helper would then need to know how many orders each test has per tab, and it would still have to find the right row afterwards. Waiting for the keyed row to appear covers both needs at once. If the row never appears, `until` fails the test, and a missing order in the list is a real failure too.

The assertions frame the state with "|" and follow it with the journey name, as o1 does with "|待评价|茶道体验|". That pins the label to the state field of the row, not to some other text that happens to contain it. For o15 this is well grounded: o1 already shows a finished, unreviewed order listed as "待评价". For a cancelled order I expect the list to use "已取消" and for a pending refund "退订中". Those are the detail screen's labels, and the list probably uses them too. This still has to be checked against the list's rendering, because o1 shows that list and detail labels can differ for a finished order ("待评价" against "已完成").

Where I cannot be sure of the new label, I assert only that the old one is gone. After a refund is withdrawn in o13, the row must no longer contain "退订中". After the review in o17, it must no longer contain "待评价". It must still contain "|茶道体验|", so the match is not vacuous. These checks still catch a stale list, which is the point, without betting on a label the code gives me no evidence for.

Take o12's first order as an example. It is booked with one person and checked right after the negative button. Today the test only asserts CONFIRMING on the server. With the new lines, `listed(detail, 0, 1)` must also return a row containing "|待确认|茶道体验|", the same label o4 sees for a new order. After confirming the cancellation, the same call must return a row with "|已取消|茶道体验|", and the server must hold CANCEL for `confirming`. For the second order, with two people and put into PAYING, the detail must also show "游客已取消订单", and its row must read "|已取消|茶道体验|".

In o13 the order is booked with four people. Once the refund is requested and the server holds UNSUBCRIBING, `listed(detail, 0, 4)` must contain "|退订中|茶道体验|". After "取消退订" is confirmed and the server is back at SUBCRIBED, a fresh `listed(detail, 0, 4)` must no longer contain "退订中". In o15, after "确认完成" the traveling order (two people) must be listed as "|待评价|茶道体验|" on tab 0 and also found on tab 2. The paid one-person order must not read "待评价". In o10 I add one line after the coupon payment asserting SUBCRIBED for the small order on the server.

The helper is called from whatever screen the test holds: the detail screen in o12, o13 and o17, and the review screen in o15. Opening the list from the detail screen leaves that screen built, so later `click(detail, ...)` calls in o12 and o13 still act on it. `next` pops only the list's intent. The next `next` or `openOrder` therefore still finds the intents it expects, because each list opened is consumed at once. One risk is `dialog()`. It returns the latest dialog, so if the list showed a dialog of its own, a later `confirm()` could press the wrong button. Nothing in these lines suggests the list opens one, and `confirm()` in o12 and o13 follows a fresh `click` that shows the confirmation dialog, which then becomes the latest.

Every existing assertion stays exactly as it is; the new lines only add checks. `rows`, `text`, `next`, `until` and `UriRouter.openUri` are used the same way the file already uses them, and `TabLayout` is already imported, so no import is needed. The header comment at the top of the file explains how the helpers chain screens, so I extend it by a sentence about the new list lookup to keep it accurate.

@@ -5,7 +5,9 @@
  * order. Screens are chained by hand: `next` pops the last started intent and builds that
  * activity, and `back` passes a finished screen's result to the screen that started it. `until`
  * and `settle` advance the main looper between steps so that backend replies and layout can land.
- * `put` moves orders into states that the booking flow alone would not reach.
+ * `put` moves orders into states that the booking flow alone would not reach. `listed` opens a
+ * fresh order list and picks out one order's row by its people count, so a state change made on
+ * the detail screen can also be checked where the tourist first sees it.
  */
 package com.android.pig.travel.jobs;
 
@@ -308,6 +310,35 @@
         return detail;
     }
 
+    /**
+     * The text of the order list row for the order booked with `people` travellers, as the list
+     * shows it under tab `tab` when opened from the given screen.
+     */
+    static String listed(Activity from, int tab, int people) throws Exception {
+        // Opens a fresh list through the app's own routing, so the rows are loaded from the server
+        // after the change the test made rather than kept from an earlier visit.
+        UriRouter.openUri(from, "inner://get_order_list");
+        OrderListActivity list = next(OrderListActivity.class);
+        // Tab 0 is the one the list opens on, so only other tabs need selecting.
+        if (tab != 0) {
+            ((TabLayout) list.findViewById(R.id.order_tab_layout)).getTabAt(tab).select();
+        }
+        // The people count tells the orders of one test apart, since each test books them with
+        // different counts. The one-slot array holds the row text found inside the condition.
+        final String[] found = new String[1];
+        until(() -> {
+            for (View row : rows(list)) {
+                String shown = text(row);
+                if (shown.contains("人数：" + people)) {
+                    found[0] = shown;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** Records what the app hands to WeChat (whose stand-in reports it is not installed). */
     static List<SendMessageToWX.Req> recordWeChat() throws Exception {
         // The list is filled later, each time the app sends a request, so callers read it after
@@ -539,6 +570,8 @@
         back(pay, detail);
         shows(detail, "已预订");
         shows(detail, "优惠券抵扣：-¥30");
+        // The coupon alone pays the order, and the server stores it as paid.
+        assertEquals(OrderState.SUBCRIBED, server.orders.order(small).orderState);
 
         detail = openOrder(main, big); // the coupon is spent
         click(detail, "去支付\n（180元）");
@@ -601,17 +634,27 @@
         // The negative button leaves the order as it was on the server.
         settle();
         assertEquals(OrderState.CONFIRMING, server.orders.order(confirming).orderState);
+        // The list still shows the one-person order as waiting for the guide.
+        String row = listed(detail, 0, 1);
+        assertTrue(row, row.contains("|待确认|茶道体验|"));
         click(detail, "取消订单");
         confirm();
         shows(detail, "已取消");
         // The cancelled order also shows who cancelled it.
         assertTrue(text(detail).contains("游客已取消订单"));
+        assertEquals(OrderState.CANCEL, server.orders.order(confirming).orderState);
+        // A freshly loaded list shows the cancellation too.
+        row = listed(detail, 0, 1);
+        assertTrue(row, row.contains("|已取消|茶道体验|"));
 
         detail = openOrder(main, paying);
         click(detail, "取消订单");
         confirm();
         shows(detail, "已取消");
+        assertTrue(text(detail).contains("游客已取消订单"));
         assertEquals(OrderState.CANCEL, server.orders.order(paying).orderState);
+        row = listed(detail, 0, 2);
+        assertTrue(row, row.contains("|已取消|茶道体验|"));
     }
 
     @Test
@@ -629,12 +672,18 @@
         confirm();
         shows(detail, "退订中");
         assertEquals(OrderState.UNSUBCRIBING, server.orders.order(paid).orderState);
+        // The list shows the pending refund on the four-person order.
+        String row = listed(detail, 0, 4);
+        assertTrue(row, row.contains("|退订中|茶道体验|"));
         click(detail, "取消退订");
         confirm();
         shows(detail, "申请退款");
         // Withdrawing the request returns the order to SUBCRIBED and brings back the refund
         // button.
         assertEquals(OrderState.SUBCRIBED, server.orders.order(paid).orderState);
+        // A freshly loaded list no longer shows the refund as pending.
+        row = listed(detail, 0, 4);
+        assertTrue(row, row.contains("|茶道体验|") && !row.contains("退订中"));
     }
 
     @Test
@@ -655,6 +704,14 @@
         // Confirming opens the review screen for this order and finishes the order on the server.
         assertEquals(traveling, comment.getIntent().getStringExtra("comment_target"));
         assertEquals(OrderState.FINISH, server.orders.order(traveling).orderState);
+        // The finished two-person order waits for a review in the full list and is found under
+        // the finished tab, while the paid one-person order does not wait for a review.
+        String row = listed(comment, 0, 2);
+        assertTrue(row, row.contains("|待评价|茶道体验|"));
+        row = listed(comment, 2, 2);
+        assertTrue(row, row.contains("|待评价|茶道体验|"));
+        row = listed(comment, 0, 1);
+        assertFalse(row, row.contains("待评价"));
     }
 
     @Test
@@ -709,6 +766,9 @@
         // The server marks the order as reviewed and counts one comment for the guide.
         assertTrue(server.orders.order(finished).isComment);
         assertEquals(1, server.journeys.commentCount(guide.id));
+        // Once reviewed, the order is no longer listed as waiting for a review.
+        String row = listed(detail, 0, 1);
+        assertTrue(row, row.contains("|茶道体验|") && !row.contains("待评价"));
     }
 
     @Test
